A Discord bot can currently be limited to one channel only: the part of its configuration after the semicolon names a single channel. Users who want the same bot to answer commands in a few channels cannot do so. Allow a comma-separated list of channels there, with no change for single-channel or channel-less configurations.

Right now `onMessageReceived` splits `botConfig` on ";" and, if there is a second part, compares it case-insensitively with `channel.getName()`. If they differ, it returns. So the restriction is all-or-one: either every channel is served or exactly one is. Nothing in the comparison allows a list. A configuration like "bot;alerts,commands" would only answer in a channel literally named "alerts,commands", which is probably never a real channel.

The smallest change that fits the existing format is to read the part after the semicolon as a comma-separated list. A message is handled when its channel matches any entry, still ignoring case. I keep splitting on ";" and taking index 1 so the channel part is parsed exactly as before. I move the membership test into a small private helper, `isServedChannel`, so the condition in the listener reads as one check. A second separator or a new configuration property would also work. But the bot configuration string is already the single carrier of this setting, and the bot lookup still derives its key with `botConfig.replace(";", "")`. I leave that lookup untouched, so existing configurations keep resolving to the same `MessagingBot`.

Each entry is trimmed before comparing, so "bot;alerts, commands" works. This also means a single channel written with stray spaces, such as "bot; alerts", now matches "alerts", where before it never matched. A trailing comma adds no empty entry, because `split` drops trailing empty strings. "bot;" still splits to one part, so every channel is served as before. Discord text channel names probably cannot contain commas, so using a comma as the separator does not hide any valid name. I also update the field comment, which still says the part limits "which channel" is served.

Two examples. With "bot;alerts" and a message in "Alerts", the current code serves it and so does the new code. With "bot;alerts,trading" and a message in "trading", the current code compares "trading" with "alerts,trading" and returns, while the new code finds "trading" in the list and goes on to the bot lookup. A test should cover a single channel, a multi-entry list with spaces and mixed case, a non-listed channel being ignored, and a config without a channel part.

@@ -26,8 +26,8 @@
     private static final Logger log = LogManager.getLogger(DiscordMessageListener.class);
 
     /**
-     * Either a bot name or name;channel, where the part after the first semicolon limits which
-     * channel is served.
+     * Either a bot name or name;channels, where the part after the first semicolon is a
+     * comma-separated list of the channels that are served.
      */
     private String botConfig;
     private MessagingService messagingService;
@@ -53,12 +53,10 @@
         // Messages from bots, including this bot's own replies, are never handled.
         if (appPropertiesUtil.isEnableAdvancedNotifications() && !bot && msg.length() > 0 && msg.contains("/")) {
             // Channel names compare case-insensitively; with no channel part, every channel is
-            // served.
-            if (botConfig.split(";").length > 1) {
-                String channelName = botConfig.split(";")[1];
-                if (!channel.getName().equalsIgnoreCase(channelName)) {
-                    return;
-                }
+            // served. The channel part may list several channels separated by commas.
+            String[] configParts = botConfig.split(";");
+            if (configParts.length > 1 && !isServedChannel(channel.getName(), configParts[1])) {
+                return;
             }
 
             // The lookup key is botConfig with all semicolons removed, so bot;alerts becomes
@@ -76,4 +74,13 @@
         }
     }
 
+    private boolean isServedChannel(String channelName, String channelList) {
+        for (String allowed : channelList.split(",")) {
+            if (channelName.equalsIgnoreCase(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
